When several AdMob placements are loaded for one native ad item, the "all failed" error is decided by counting failure callbacks, not placements. A placement that reports more than once, or a callback under an id that is no longer in the list, can trigger the error while other placements are still loading. The final log shows only the last failure, so it is unclear why each placement failed. A repeated id in the configured list is loaded twice. When loading cannot start, the message names an "adView" that does not exist.

The error should be raised only once every listed placement has failed and none has loaded. The log should name each placement with its error, and the start-up message should say what is missing.

Today the listener shared by all loaders keeps a single int, count. Every onError call with a non-empty placementIds list increments it. Once count is equal to or greater than placementIds.size(), the error is tracked and passed to adListener, and count goes back to zero. Any onAdLoaded also sets count to zero. The rule assumes that each placement calls back exactly once per round and only under an id from the current list. Nothing in the listener enforces either assumption.

The first weak point is repeated failures from one placement. A loader is built with adCount, so a placement asking for several ads may well report onError more than once. I still have to check how AdNativeAdmobLoadUtil behaves there. If it does, a count of callbacks overstates progress. With ids [A, B, C], if A reports twice and then B fails, count reaches 3 and the error goes to the parent even though C has not answered. If C then succeeds, onLoadResult still schedules its delivery after the wait time, so the parent hears an error and then a load for the same round.

The second weak point is the id itself. onError never checks that placementId is one of placementIds. loadAd detaches the old loaders, so their late callbacks are probably dropped. setPlacementId, though, can replace the list between loadAd and the callbacks. A failure under an id that is no longer listed still counts toward the current list's total.

The third weak point is the message. When the round fails, the log reports only the error that happened to arrive last, plus the count. If A timed out and B had no fill, only B's code appears in those final lines, and A's failure shows only in its own earlier log line. Knowing which placement failed, and how, is exactly what is needed to fix a placement configuration. The logging therefore belongs to the error-handling fix, not a separate cosmetic change.

I am replacing the counter with a record of failures per placement. It is a LinkedHashMap from placement id to the latest TAdError, kept in arrival order. A failure from a listed id is removed and then put again, so it moves to the end and stores its newest error. The round counts as failed when the key set contains all of placementIds. Repeats from one placement therefore cannot stand in for others. A failure under an unlisted id is logged with the current list and left out.

A counter keyed by placement would still mishandle successes. Today a success wipes all failures, and that works only because each placement answers once. I keep a boolean, loadedInRound. It is set in onAdLoaded, and that success also removes its placement from the map. While it is set, onError records and logs but never reports. Without the flag, [A, B, C] with B succeeding and A, C failing would fill the map to {A, C}. A second failure report from B would then complete the set, and an error would follow a success. loadAd and destroy clear both the map and the flag.

I considered leaving the int and merely ignoring unknown ids. That fixes the second point but not the first. A Set of failed ids would fix the counting but lose the per-placement reasons the log needs, so the map does both jobs.

Keying by id creates one new hazard: duplicate ids in the configured string. Today "A,A" starts two loaders with the same id. Two failures make count 2, which equals size 2, so the error is reported. With a map, the first failure would already complete containsAll([A, A]) and report while the second loader is still running. The second failure would then report again. The callbacks of two loaders with one id cannot be told apart. So setPlacementId keeps each id once, at its first position: "A,B,A" becomes [A, B]. This is the one change a caller could notice besides the messages, since a repeated id now starts one request instead of two. Spaces around commas are still kept, and an empty or null value still leaves the earlier list. I update the comment there to give the duplicate example.

The reported error stays as it is. The status in the event map and the TAdError built by PlatformUtil.getAdError still come from the error passed to this onError call, which is the failure that completed the round. That is the same error the current code reports when every placement fails once. The event map and the isNotTimeOut gate are unchanged, and the record is cleared whether or not the error goes out.

What changes in the message is a summary built by a small private method, describeFailures. It walks the map in arrival order and writes each id with getErrorCode and getErrorMessage, the same accessors the file already uses on TAdError. When the round fails after isNotTimeOut has turned false, nothing is reported, as before. The log now says the failure came too late rather than passing over it silently.

The early return in loadAd gets a matching fix. The condition tests adItem and placementIds, but the log mentions "adView". I split it into two checks, each naming what is missing and which call should have supplied it. The Chinese wording follows the file's style. Both branches still only log and return, so callers see the same behaviour.

The class header, the onError comments and the loadAd comment all describe counting. I rewrite each to describe the per-placement record. The imports gain LinkedHashMap and Map. Arrays goes, because the loop in setPlacementId replaces its only use.

Take ids [A, B] where A fails, A fails again, then B fails. Today count is 1, then 2, and the error goes out on A's second callback while B is still loading. Under the new rule the map holds {A} after the first two callbacks, with a log line of 1/2. The error goes out only on B's failure, with a summary listing A and B with their codes. Take "A,B,A" where all fail. Today there are three loaders and the report comes on the third failure. Now there are two loaders, for [A, B], and the report comes once both have failed.

A test should pin down several cases with a fake loader callback sequence. Repeated failures of one placement must not report. Failures under unlisted ids must not count. No error may follow any success in the round. The error must arrive exactly once when every listed placement has failed. loadAd must start a fresh record. setPlacementId must turn "A,B,A" into [A, B] in that order.

@@ -4,7 +4,8 @@
  * loadAd starts one AdNativeAdmobLoadUtil per id, all sharing admobListener. onLoadResult delivers
  * the first-listed placement's ads at once and other placements' ads after the item's wait time.
  * deliverAds then cancels and drops the handler, so each round delivers once. Failures are
- * counted, and an error goes out when as many have arrived as there are placements.
+ * recorded per placement, and an error goes out once every listed placement has failed and none
+ * has loaded in the round; the log then names each failed placement with its error.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -29,9 +30,10 @@
 import com.zero.iad.core.utils.PlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdNativeAdmob extends BasePlatform implements IAdNativePlatform {
 
@@ -53,9 +55,12 @@
 	private boolean waiting = false;
 	private List<TAdNativeInfo> adNativeInfos = null;
 	private int adCount = 1;
-	// Counts placement failures of the current round since the last success or the last reported
-	// error. loadAd and any success reset it to zero.
-	private int count = 0;
+	// Latest error of each placement that failed in the current round, keyed by placement id in
+	// order of arrival. loadAd and destroy clear it, a success removes its placement, and a reported
+	// error empties it.
+	private Map<String, TAdError> failedPlacements = new LinkedHashMap<>();
+	// Set once any placement has loaded in the current round; no error is reported after that.
+	private boolean loadedInRound = false;
 
 	public AdNativeAdmob(IAd ad, int adCount) {
 		super(ad);
@@ -67,36 +72,54 @@
 				// Each success replaces the stored list, so destroy only releases the ads of the
 				// last placement that loaded.
 				adNativeInfos = infos;
+				loadedInRound = true;
+				failedPlacements.remove(placementId);
 				onLoadResult(infos, placementId);
-				count = 0;
 			}
 
 			@Override
 			public void onError(TAdError error, String placementId) {
 				AdLogUtil.Log().e("AdNativeAdmob", "admob native 加载失败，mPlacementId:" + placementId + ", " + error.toString());
-				if (placementIds != null && placementIds.size() > 0) {
-					count++;
-					AdLogUtil.Log().e("AdNativeAdmob", "onError count:=" + count + " plaformId is:=" + placementId);
-					// Fires once failures reach the number of placements: with three ids the third
-					// failure reports, then the count starts again.
-					if (count > placementIds.size() || count == placementIds.size()) {
-						// The failure is tracked and passed on only while isNotTimeOut holds; the
-						// count is reset either way.
-						if (isNotTimeOut()) {
-							HashMap evevtMap = getEvevtMap();
-							evevtMap.put("type_code", "1");
-							evevtMap.put("status", String.valueOf(error.getErrorCode()));
-							EventTrackerHelper.trackthirdEvent(parent, evevtMap, true);
-							TAdError adError = PlatformUtil.getAdError(error.getErrorCode());
-							AdLogUtil.Log().e("AdNativeAdmob", "error code is " + adError.getErrorCode() + " ,error message is " + adError.getErrorMessage());
-							AdLogUtil.Log().e("AdNativeAdmob", "load admob native is error,error count is := " + count + ",back to parent");
-							if (adListener != null) {
-								adListener.onError(adError);
-							}
-						}
-						count = 0;
+				if (placementIds == null || placementIds.size() <= 0) {
+					return;
+				}
+				// Only placements of the current list take part; a failure under any other id is
+				// logged and left out, so it cannot complete the round.
+				if (!placementIds.contains(placementId)) {
+					AdLogUtil.Log().e("AdNativeAdmob", "onError ignored, plaformId:=" + placementId + " is not one of " + placementIds);
+					return;
+				}
+				// A placement that reports more than once counts once, with its latest error.
+				failedPlacements.remove(placementId);
+				failedPlacements.put(placementId, error);
+				AdLogUtil.Log().e("AdNativeAdmob", "onError failed placements:=" + failedPlacements.size() + "/" + placementIds.size() + " plaformId is:=" + placementId);
+				if (loadedInRound) {
+					// Another placement has loaded, so its ads are delivered and no error is due.
+					return;
+				}
+				// Fires once every listed placement has failed: with ids [A, B, C] the error goes
+				// out when the last of the three fails, whatever the order.
+				if (!failedPlacements.keySet().containsAll(placementIds)) {
+					return;
+				}
+				String failures = describeFailures();
+				// The failure is tracked and passed on only while isNotTimeOut holds; the record is
+				// cleared either way. The error reported is the one that completed the round.
+				if (isNotTimeOut()) {
+					HashMap evevtMap = getEvevtMap();
+					evevtMap.put("type_code", "1");
+					evevtMap.put("status", String.valueOf(error.getErrorCode()));
+					EventTrackerHelper.trackthirdEvent(parent, evevtMap, true);
+					TAdError adError = PlatformUtil.getAdError(error.getErrorCode());
+					AdLogUtil.Log().e("AdNativeAdmob", "error code is " + adError.getErrorCode() + " ,error message is " + adError.getErrorMessage());
+					AdLogUtil.Log().e("AdNativeAdmob", "load admob native is error, all " + placementIds.size() + " placements failed " + failures + ", back to parent");
+					if (adListener != null) {
+						adListener.onError(adError);
 					}
-				}
+				} else {
+					AdLogUtil.Log().e("AdNativeAdmob", "load admob native is error after time out, not reported, placements failed " + failures);
+				}
+				failedPlacements.clear();
 			}
 
 			@Override
@@ -124,9 +147,13 @@
 	@RequiresPermission("android.permission.INTERNET")
 	public void loadAd() {
 		// Both the ad item from isAdAccepted and at least one placement id from setPlacementId are
-		// required; otherwise the call only logs.
-		if (adItem == null || placementIds == null || placementIds.size() <= 0) {
-			AdLogUtil.Log().e("AdNativeAdmob", "admob native adView或者mPlacementIds 为空，开始加载失败");
+		// required; otherwise the call only logs which of the two is missing.
+		if (adItem == null) {
+			AdLogUtil.Log().e("AdNativeAdmob", "admob native adItem 为空，开始加载失败，isAdAccepted 未传入 adItem");
+			return;
+		}
+		if (placementIds == null || placementIds.size() <= 0) {
+			AdLogUtil.Log().e("AdNativeAdmob", "admob native mPlacementIds 为空，开始加载失败，setPlacementId 未传入有效 id");
 			return;
 		}
 		AdLogUtil.Log().d("AdNativeAdmob", "admob native开始加载");
@@ -135,9 +162,10 @@
 		}
 		startTime = System.currentTimeMillis();
 		// Detaches the previous round's loaders from the listener so their late callbacks are
-		// dropped, and starts the failure count afresh.
+		// dropped, and starts the failure record afresh.
 		clearLoadUtils();
-		count = 0;
+		failedPlacements.clear();
+		loadedInRound = false;
 		AdLogUtil.Log().d("AdNativeAdmob", "mPlacementIds size is := " + placementIds.size());
 		AutomatedLogUtil.automatedRecord("admob", placementIds, "LoadAd", "native");
 		// Every placement is requested in parallel with the same listener, so all results meet in
@@ -158,6 +186,21 @@
 			}
 			loadUtils.clear();
 		}
+	}
+
+	// Lists every failed placement of the round with its error code and message, in order of
+	// arrival, for the log line that goes with a reported error.
+	private String describeFailures() {
+		StringBuilder builder = new StringBuilder("[");
+		for (Map.Entry<String, TAdError> entry : failedPlacements.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			TAdError placementError = entry.getValue();
+			builder.append(entry.getKey()).append(": ").append(placementError.getErrorCode())
+					.append(" ").append(placementError.getErrorMessage());
+		}
+		return builder.append("]").toString();
 	}
 
 	// Ads from the first placement are delivered at once; others wait for the configured time first.
@@ -252,14 +295,20 @@
 	@Override
 	public void setPlacementId(String placementId) {
 		if (!TextUtils.isEmpty(placementId)) {
-			// Example: "id1,id2" gives [id1, id2]; spaces around commas are kept, and an empty or
-			// null value leaves the earlier list in place.
+			// Example: "id1,id2" gives [id1, id2] and "id1,id2,id1" gives [id1, id2]; spaces around
+			// commas are kept, and an empty or null value leaves the earlier list in place.
 			String[] array = placementId.split(",");
 			if (placementIds == null) {
 				placementIds = new ArrayList<>();
 			}
 			placementIds.clear();
-			placementIds.addAll(Arrays.asList(array));
+			// A repeated id would start a second loader whose results arrive under the same id and
+			// could not be told apart, so each id is kept once, at its first position.
+			for (String id : array) {
+				if (!placementIds.contains(id)) {
+					placementIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -273,6 +322,8 @@
 		// Detaching the loaders first makes their late callbacks skip reporting instead of
 		// reaching a half-cleared object.
 		clearLoadUtils();
+		failedPlacements.clear();
+		loadedInRound = false;
 		adItem = null;
 		adListener = null;
 		AdLogUtil.Log().d("AdNativeAdmob", "destroy");
